The frame can test whether x lies inside the centre window derived from the Lit252 property, and separately whether y lies inside the window derived from the Lit255 property. It has no single procedure that asks whether the point is inside both windows at once. A caller that wants to know if the point is centred has to run both checks and combine the answers itself. We want one zero-argument procedure, dispatched like the others, that passes only when both x and y are inside their windows. It must keep the existing strict bounds and still read x and y only when it runs.

Today the frame offers two window tests. yGreaterThanDivDiffBranch hands the procedures for selectors 10 and 11 to runtime.processAndDelayed$V. Those procedures check y > property / Lit22 − Lit112 and y < property / Lit22 + Lit112, with the property read under key Lit255. xGreaterThanDivDiffBranch does the same for x through selectors 14 and 15, reading key Lit252. Both are open windows: each side is a strict comparison done with Scheme.numGrt or Scheme.numLss through runtime.callYailPrimitive. Both branches are themselves registered as procedures, with selector 12 for the y window and selector 16 for the x window.

No procedure answers the combined question: is the point inside the x window and also inside the y window? That question is the natural one for a screen that checks whether a point sits in the centre box. To get the answer now, a caller has to run selector 12 and selector 16 and then join the results itself. The two checks are also easy to mismatch, because the x tests read Lit252 and the y tests read Lit255. A combined procedure keeps that pairing in one place, inside the frame that already owns both windows.

The frame's own design suggests the shape. Each branch passes procedure objects, not their results, to runtime.processAndDelayed$V. The inline comment in xGreaterThanDivDiffBranch stresses that x is read only when the runtime calls the pieces. The combined check should work the same way and hand two procedures over. It should not call the branches itself and join the two booleans in Java. That would bypass the runtime's handling of the and, and it would also force both checks to run, which the runtime's version probably avoids once the first one fails.

I could join the four leaf procedures, selectors 14, 15, 10 and 11, in a single flat call. I prefer to pass the two existing branch procedures, xGreaterThanDivDiffBranchProc and yGreaterThanDivDiffBranchProc. That way each axis keeps its window defined in exactly one place. If the window is ever narrowed or its literals change, the combined check follows without a second edit. The cost is one extra nested call to processAndDelayed$V, which is the same runtime entry point the frame already uses and is cheap next to the property reads.

The new procedure needs a selector. The comment on the ModuleMethod fields says selectors must be unique and must appear in both apply0 and match0. It also says this frame uses 1 through 16 and the other frames use 17 through 20. Strictly, a ModuleMethod is bound to this frame, and dispatch goes through this frame's own switches, so reusing a number from another frame would probably not break anything. But the stated convention keeps numbers distinct across frames, and following it costs nothing. I take 21. It still has to be checked that no other frame has since claimed 21, but the comment lists 17 through 20 as the only others. The field comment gets updated to say the frame uses 1 through 16 and 21.

Dispatch then needs two additions. apply0 needs a case 21 that returns the new method. Its leading comment says any selector outside 1 to 16 falls through to ModuleBody, and that becomes false, so I mend it. match0 needs case 21 added to the block that records the procedure, sets pc to 0 and returns 0. Without the match0 entry, the runtime would probably reject the call before apply0 was ever reached. Without the apply0 entry, the call would fall to super.apply0, so both are required.

The comment above selectors 10 and 11 explains which selectors each branch joins. I extend it to say that 21 joins the two branches 12 and 16, so the pairing stays documented where the numbers are declared. The new method gets a doc comment in the style of its neighbours, with a worked example, and a short inline comment on why it passes procedure objects.

Order inside the combined check matters only for which side is evaluated first and which error surfaces first. I put the x branch first. If x holds a Package, its test reaches runtime.signalRuntimeError with the Lit945 name. When an unbound y would also fail, the x message is the one produced first, assuming the runtime stops at the first failing or erroring piece. That behaviour belongs to the runtime and probably matches how and-delayed works elsewhere, but I do not rely on it for correctness. Each piece still does its own binding check on the field it reads.

Take the numbers from the existing y example for a worked case. Both properties are 200, Lit22 is 2 and Lit112 is 5, so each window runs from 95 to 105, exclusive. With x = 100 and y = 100, the x branch yields true and the y branch yields true, so the combined procedure yields true. Today the caller would get true from selector 16 and true from selector 12 and have to join them. With x = 100 and y = 105, the x branch passes but y < 105 fails, so the combined result is false. Today selector 16 alone would report true for that point, which is exactly the trap the combined check removes.

Edge cases follow from the strict comparisons already in place. A point on any edge, such as x = 95 or y = 105, fails. A point that is far off on one axis fails even if the other axis is centred. Since the property reads happen inside each leaf at call time, changing a component's size between calls is reflected immediately. Nothing is captured when the frame is built. The new field is initialised like the others, with this and a zero-argument arity, so field initialisation order is not a concern. The method reads the other ModuleMethod fields only when it runs.

Nothing existing changes. Selectors 1 through 16 dispatch as before, and the two single-axis branches keep their behaviour and names. The test code that works with Screen1$frame1 and the Lit348 global and Lit944 message is unaffected, because this frame's existing literals and messages are untouched.

A test should build this frame, set x and y, and apply the new procedure. It should pin down that (100, 100) gives true under the example numbers. It should check that (100, 105) and (95, 100) give false, since those are edge values. It should check that a point inside the x window but outside the y window gives false even though selector 16 alone gives true. It should also confirm that match0 returns 0 for selector 21 and sets the call context's proc to the new ModuleMethod.

@@ -34,7 +34,7 @@
     /**
      * Each ModuleMethod ties this frame to one selector number. apply0 and match0 both switch on
      * that number, so a selector must be unique and must appear in both switches. This frame uses
-     * 1 through 16; the other frames use 17 through 20.
+     * 1 through 16 and 21; the other frames use 17 through 20.
      */
     final ModuleMethod yGreaterThanDiffProc = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod xLessThanQuotientProc = new ModuleMethod(this, 2, null, 0);
@@ -47,7 +47,8 @@
     final ModuleMethod xLessThanQuotient3Proc = new ModuleMethod(this, 9, null, 0);
     /**
      * Selectors 10 and 11 are the two halves joined by yGreaterThanDivDiffBranch; 14 and 15 are
-     * joined by xGreaterThanDivDiffBranch.
+     * joined by xGreaterThanDivDiffBranch. Selector 21 joins those two branches, 16 and 12, so a
+     * single procedure tests both axes.
      */
     final ModuleMethod yGreaterThanDivDiffProc = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod yLessThanDivSumProc = new ModuleMethod(this, 11, null, 0);
@@ -56,6 +57,11 @@
     final ModuleMethod xGreaterThanDivDiffProc = new ModuleMethod(this, 14, null, 0);
     final ModuleMethod xLessThanDivSumProc = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod xGreaterThanDivDiffBranchProc = new ModuleMethod(this, 16, null, 0);
+    /**
+     * Selector 21 lies outside the 17 to 20 used by the other frames, so the combined x and y
+     * window test does not clash with them.
+     */
+    final ModuleMethod xyInsideDivWindowBranchProc = new ModuleMethod(this, 21, null, 0);
 
     /**
      * Reads one component property through runtime.get$Mnproperty, with the component literal
@@ -437,10 +443,22 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.makeList(argsArray, 0), Screen1.Lit1012, "<");
     }
 
+    /**
+     * Joins the x window of selector 16 and the y window of selector 12, so the point passes only
+     * when x lies inside the window built from Lit252 and y inside the one built from Lit255. With
+     * both properties at 200, a divisor of 2 and a margin of 5, x = 100 and y = 100 pass, while
+     * x = 100 and y = 105 fail on the y upper bound even though the x window alone passes.
+     */
+    Object xyInsideDivWindowBranch() throws Throwable {
+        // Hands over the branch procedures themselves, x first, so neither x nor y is read until
+        // the runtime calls them and each axis keeps its window defined in one place.
+        return runtime.processAndDelayed$V(new Object[]{this.xGreaterThanDivDiffBranchProc, this.yGreaterThanDivDiffBranchProc});
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Runs the method whose selector the ModuleMethod carries; any selector outside 1 to 16
-        // goes to ModuleBody's own apply0.
+        // Runs the method whose selector the ModuleMethod carries; any selector other than 1 to 16
+        // and 21 goes to ModuleBody's own apply0.
         switch (moduleMethod.selector) {
             case 1:
                 return yGreaterThanDiff();
@@ -474,6 +492,8 @@
                 return xLessThanDivSum();
             case 16:
                 return xGreaterThanDivDiffBranch();
+            case 21:
+                return xyInsideDivWindowBranch();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -500,6 +520,7 @@
             case 14:
             case 15:
             case 16:
+            case 21:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
